The location permission flow remembers what the user did in three independent flags. Several can be set at once, so a single resume can act on both a settings visit and a dialog answer, and an unused denial can surface on a later resume. Opening the location permission settings is not remembered at all, so coming back from there does nothing. Each resume should follow up at most one thing, the user's latest action, exactly once. Returning from the location permission settings should continue or cancel the flow just as returning from the Android settings does.

The helper has to bridge two moments: a click in a dialog, and the later resume at which the permission state can be read. It does this with launchedAndroidSettings, userAllowedPermission and userDeniedPermission. The click handlers set them, and onResumeCalled clears and acts on them after it has stored hasLocationPermission and hasActivityPermission.

The three flags describe one fact, namely what the user did last before leaving or covering the screen. Because they are separate booleans, they can also describe combinations that have no sensible meaning. The comment in onResumeCalled admits this: the settings check runs first and can be followed by the allow or deny branch in the same call. The flow can then receive two instructions from one resume.

Suppose launchedAndroidSettings and userAllowedPermission are both true, the location permission is granted, the precise location permission is not permanently denied and battery optimization is off. The present lines call presenter.enableNordeVioDialogConfirmClicked(false) and then presenter.locationPermissionGranted() in the same resume. The first call repeats the confirm step while the second one moves past it. If the allow click came after the settings click, only the second call answers what the user did last, and that is the only call I want to see.

The allow and deny flags have a different problem, because they sit in an if and else if chain. If both are set and the location permission is missing, the present code clears userAllowedPermission and calls wrongPermissionsDialogCancelClicked(), but userDeniedPermission stays true. The next resume, whatever caused it, then enters the deny branch and either shows the wrong permissions dialog or cancels again. When the deny click is the later one, the new code handles only the denial on the first resume and has nothing left for the second. I do not expect these combinations to be common, but the state should not be able to express them.

The more tangible gap is in wrongPermissionsDialogGoToLocationSettingsClicked. It opens the location permission settings and records nothing, whereas wrongPermissionsDialogGoToSettingsClicked sets launchedAndroidSettings before it opens the Android settings. A user who grants the permission on the location settings page and comes back therefore gets no reaction from onResumeCalled, unless some other flag happens to be set. With the precise location permission not permanently denied, the present code makes no presenter call at all. The new code calls enableNordeVioDialogConfirmClicked(false), so the flow picks up again.

I replace the booleans with a private enum, PendingAction, and one nullable field, pendingAction. Its three values stand for a return from settings, an allow answer and a deny answer, and null means that nothing is waiting. Assigning the field replaces whatever was there, so the latest action wins without any handler having to reset the others. Both settings handlers assign RETURN_FROM_SETTINGS, since the follow-up I want is the same for the two pages.

A smaller fix would be to set launchedAndroidSettings in the location settings handler and leave the rest alone. That closes the gap for the location settings page, but it adds another way to have the settings flag set together with an answer flag. Clearing the other two flags in every handler would also work, yet each future handler would have to remember to do the same. A single field makes that rule part of the data.

In onResumeCalled I copy pendingAction into a local value and set the field to null before the when runs. The order matters because the presenter calls can lead to new dialogs or, conceivably, to another click handler before they return. Clearing afterwards could erase an action recorded in the meantime. The present code also clears each flag before acting, so this part of its behaviour is kept.

Inside the when, each action on its own gives the results it gives today. A return from the Android settings repeats the confirm step unless the precise location permission is permanently denied, in which case it cancels. An allow answer cancels if the location permission is missing, asks to ignore battery optimization if that is on, and otherwise reports the permission as granted. A deny answer shows the wrong permissions dialog when the denial is permanent and cancels otherwise. I flatten the nested conditions of the allow case, but the outcomes are the same. The null branch does nothing, so an ordinary resume still only stores the permission state.

The case to think about is a user who opens the location permission settings and returns without changing anything. If the precise location permission is permanently denied, the flow now cancels. If it is not, the confirm step is repeated, which probably leads the user to the next suitable dialog. That matches the treatment of the Android settings, and I prefer it to a separate rule for one page. It still has to be checked that the presenter does not already react by itself to the return from the location settings, because the step would then run twice.

The public functions and the constructor keep their signatures. The injector's provideLocationRequestPresenterHelper builds the helper from a presenter alone, so it needs no change. The header comment and the comment in onResumeCalled both describe flags, and the latter describes the double handling as well, so both have to be reworded. Like the booleans, pendingAction lives only in memory, so a newly constructed helper starts with nothing pending.

A test with a mocked presenter and view should pin down four things. A visit to the location permission settings followed by a resume calls enableNordeVioDialogConfirmClicked(false), or wrongPermissionsDialogCancelClicked() when the denial is permanent. A settings click followed by an allow click leads only to the allow outcome. An allow click followed by a deny click leads only to the deny outcome. After any of these, a second resume makes no further call to the presenter or the view.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a location-permission request flow between dialog clicks and the screen's
- * resume. Click handlers only set flags, while onResumeCalled stores the latest permission state,
- * consumes each flag once, and routes to the view or back to the presenter.
+ * resume. Handlers whose outcome is known only on resume record a single pending action, while
+ * onResumeCalled stores the latest permission state, follows up the pending action once, and routes
+ * to the view or back to the presenter.
  * enableNordeVioDialogConfirmClicked chooses the next dialog from that cached state, so
  * onResumeCalled must have run first; otherwise both permissions read as false.
  */
@@ -11,14 +12,18 @@
 import com.lorvirio.alarmmobile.corewebservice.util.BaseVersionUtils
 
 class LocationRequestPresenterHelper(private val presenter: LocationRequestPresenter) {
+    private enum class PendingAction {
+        /** The user was sent to the Android settings or to the location permission settings. */
+        RETURN_FROM_SETTINGS,
+        PERMISSION_ALLOWED,
+        PERMISSION_DENIED
+    }
+
     /**
-     * Set when the user is sent to Android settings, so the next resume either repeats the confirm
-     * check or cancels, depending on whether precise location is permanently denied.
+     * The user's latest action that the next resume has to follow up, or null if there is none. A
+     * newer action replaces an older one.
      */
-    private var launchedAndroidSettings = false
-
-    private var userAllowedPermission = false
-    private var userDeniedPermission = false
+    private var pendingAction: PendingAction? = null
 
     var hasLocationPermission = false
         private set
@@ -29,36 +34,31 @@
         this.hasLocationPermission = hasLocationPermission
         this.hasActivityPermission = hasActivityPermission
 
-        // Each flag is cleared before acting, so every click is handled on one resume only. The
-        // settings check runs first and can be followed by the allow or deny branch in the same
-        // call.
-        if (launchedAndroidSettings) {
-            launchedAndroidSettings = false
-            if (!preciseLocationPermissionPermanentlyDenied) {
-                presenter.enableNordeVioDialogConfirmClicked(false)
-            } else {
-                presenter.wrongPermissionsDialogCancelClicked()
-            }
-        }
-
-        if (userAllowedPermission) {
-            userAllowedPermission = false
-            if (this.hasLocationPermission) {
-                if (view.isBatteryOptimizationOn) {
+        // The action is cleared before acting on it, so it is handled on one resume only.
+        val action = pendingAction
+        pendingAction = null
+        when (action) {
+            PendingAction.RETURN_FROM_SETTINGS ->
+                if (!preciseLocationPermissionPermanentlyDenied) {
+                    presenter.enableNordeVioDialogConfirmClicked(false)
+                } else {
+                    presenter.wrongPermissionsDialogCancelClicked()
+                }
+            PendingAction.PERMISSION_ALLOWED ->
+                if (!this.hasLocationPermission) {
+                    presenter.wrongPermissionsDialogCancelClicked()
+                } else if (view.isBatteryOptimizationOn) {
                     view.requestIgnoreBatteryOptimization()
                 } else {
                     presenter.locationPermissionGranted()
                 }
-            } else {
-                presenter.wrongPermissionsDialogCancelClicked()
-            }
-        } else if (userDeniedPermission) {
-            userDeniedPermission = false
-            if (preciseLocationPermissionPermanentlyDenied) {
-                view.showWrongPermissionsDialog()
-            } else {
-                presenter.wrongPermissionsDialogCancelClicked()
-            }
+            PendingAction.PERMISSION_DENIED ->
+                if (preciseLocationPermissionPermanentlyDenied) {
+                    view.showWrongPermissionsDialog()
+                } else {
+                    presenter.wrongPermissionsDialogCancelClicked()
+                }
+            null -> Unit
         }
     }
 
@@ -67,11 +67,11 @@
     }
 
     fun locationPermissionDialogAllowClicked() {
-        userAllowedPermission = true
+        pendingAction = PendingAction.PERMISSION_ALLOWED
     }
 
     fun locationPermissionDialogDenyClicked() {
-        userDeniedPermission = true
+        pendingAction = PendingAction.PERMISSION_DENIED
     }
 
     fun wrongPermissionsDialogConfirmClicked() {
@@ -79,11 +79,12 @@
     }
 
     fun wrongPermissionsDialogGoToSettingsClicked(view: LocationRequestView) {
-        launchedAndroidSettings = true
+        pendingAction = PendingAction.RETURN_FROM_SETTINGS
         view.goToAndroidSettings()
     }
 
     fun wrongPermissionsDialogGoToLocationSettingsClicked(view: LocationRequestView) {
+        pendingAction = PendingAction.RETURN_FROM_SETTINGS
         view.goToLocationPermissionSettings()
     }
 
